The permission detail screen asks for microphone, camera and notifications, but its tests treat the three rows unequally. No case starts with only notifications missing. The hint's wait during a pause is checked only for the microphone, and the way to the settings page only for the camera. The pulse checks rarely look at the rows that should stay still, and nothing confirms that a tap leading to the settings dialog makes no new system request. Please cover all three rows alike, keeping every existing check, so that a fault in one row cannot go unnoticed.

The screen has three rows, tvRecord, tvCamera and tvNotification, and each belongs to one permission. The tests do not give them equal attention. The case about layouts and hints starts once with only the microphone missing and once with only the camera missing, and then it ends. The case about the paused screen uses only the microphone, and the case about the settings page uses only the camera. The notification row is tapped once, as the last of the three grants in the case that closes the screen.

The pulse checks have a second weakness. For the microphone they say only that tvRecord.scaleY is above 1f, with no word about the other two rows. For the camera they add that tvRecord.scaleY is 1f, but they leave out tvNotification. The point of the hint is to lead the user to one row, so a check that ignores a neighbour tests only half of it.

Take a screen with only CAMERA missing, and suppose that a fault makes both tvCamera and tvNotification stand at 1.05f after 5150 ms, with tvRecord at 1f. Under the present lines, 1.05f > 1f holds for the camera and 1f equals 1f for the microphone, so the test passes. When every row is checked against the one expected to pulse, the same state fails on the notification row, with the message that android.permission.POST_NOTIFICATIONS should rest.

The settings case has a similar gap. Its comment says that a tap opens an alert dialog instead of a new request, yet the lines after the tap only fetch the latest dialog and press its positive button. If the tap on tvCamera showed the dialog and also launched another request for CAMERA, the present lines would not notice. I can read lastRequestedPermission before and after the tap and demand the same object. A second request should replace that object, because the shadow activity records each request as it is made, so the stray launch would then fail the case.

The cause of the uneven coverage is that the row and the permission travel separately. tapAndAnswer takes both a View and a permission name, so every caller has to pair them by hand, and every pulse check names its view directly. I want the pairing in one place, a map from permission to row built from the activity's binding. Then tapAndAnswer needs only the permission, and a check over all rows becomes a short loop.

I considered a parameterized runner, since the three permissions look like natural parameters. It does not fit well here. The class runs with RobolectricTestRunner, the case that closes the screen needs all three permissions in sequence, and the mode case has expectations that differ per permission. Small private helpers keep the runner and the existing test names, and they leave the special cases readable.

Starting with exactly one permission missing also deserves a helper. Grants made in the shadow application last for the whole test, and for that reason the mode case denies CAMERA and grants RECORD_AUDIO by hand before its second start. If startMissing denies the wanted permission first and then starts with the other two granted, the result is the same whatever came before. For the camera this gives the state of the manual lines: RECORD_AUDIO and POST_NOTIFICATIONS granted, CAMERA not. The explanation about lasting grants should move to where the denial now happens.

For the new start with only notifications missing I have to be careful about selectedMode. The present lines fix 1 for the microphone and 2 for the camera, and they say nothing about a number for notifications. It is probably 3, but I do not want to write a guess into a test as if it were a known contract. What the purpose of the mode does imply is that this case differs from the other two, so I assert that the mode is neither 1 nor 2 and that both layoutRecord and layoutCamera are gone. If the activity confirms a fixed number, the check can be tightened later.

The enabled state can be sharpened in the same way. Today only tvRecord is checked to be disabled after its grant. If tapAndAnswer itself compares row.isEnabled with !grant once the screen has resumed, every answered request is covered: false is expected after each of the three grants and true after a denial. The separate assertFalse on tvRecord is then contained in the helper, so nothing is lost by folding it in. That a refused row stays enabled is an inference, but a probable one, because the settings case taps the row again after the denial.

In the case that starts with nothing granted, all three rows are missing and the comment speaks of the first missing row, the microphone. The sharper check there also expects the camera and notification rows to stay at 1f, which matches that wording. The taps can then go through the permissions in the list order of microphone, camera and notifications, which is the order used now. The timing checks after them, still open at 1400 ms and finishing 100 ms later, need no change.

The paused case can run once per permission in a loop. While the screen is away, no row at all may pulse after 5150 ms, and after the resume only the missing one may. With several screens in one test, I prefer to pause, stop and destroy each one at the end of its round, so that an old screen with an endless animation is not carried through the next wait. The mode case already keeps more than one screen alive, so there I leave the lifecycle as it is.

For the settings page I want separate tests rather than a loop, because the latest dialog and the queue of started activities are shared state, and a leftover from one round could hide a failure in the next. The camera case keeps its own start with only RECORD_AUDIO granted, so its situation does not change. The microphone and notification cases start with just that permission missing and go through the same steps. Since one permission is still missing after the denial, the check that the screen is not finishing remains meaningful.

One thing still has to be checked against the activity: whether the notification row really opens the application details page rather than a page for notifications only. The file's description speaks of a denied permission with a rationale being sent to the app's settings page, without an exception for notifications, so I expect the same action and the same package data for all three. If the activity does differ, the new test is the right place for that to show.

The failure messages matter more once checks run over a map. A bare assertion failure inside a loop does not tell which row broke, so the pulse and enabled checks carry the permission name in their message. The changes stay within the test class: the helpers are private, the existing test names remain, and the only additional imports are two more JUnit assertions. The opening description should also mention that the rows are checked alike, so that whoever adds a fourth permission knows where to put it.

@@ -4,7 +4,8 @@
  * is missing decides selectedMode and which layout shows. A hint on that row starts pulsing after
  * a delay, but only while the screen is resumed. A denied permission with a rationale is sent on
  * to the app's settings page. Frames are paused before each test, so time moves only through the
- * shared idle helper, which steps the clock frame by frame.
+ * shared idle helper, which steps the clock frame by frame. All three rows are held to the same
+ * checks; a new permission belongs in both the permissions list and rows().
  */
 package com.galvetro.by.clapfinder.lostphone.ui.permission
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,7 @@
 class PermissionDetailActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val permissions = listOf(RECORD_AUDIO, CAMERA, POST_NOTIFICATIONS)
 
     /**
      * With the choreographer paused, frames and the clock move only through idle, so a pulse that
@@ -49,9 +53,34 @@
         return Robolectric.buildActivity(PermissionDetailActivity::class.java).setup()
     }
 
-    /** Taps [row] and answers the system's request as a phone does: the screen pauses meanwhile. */
-    private fun tapAndAnswer(controller: ActivityController<PermissionDetailActivity>, row: View, permission: String, grant: Boolean) {
+    /** Starts the screen with [permission] as the only one missing. */
+    private fun startMissing(permission: String): ActivityController<PermissionDetailActivity> {
+        // Grants made in the shadow application last for the whole test, so an earlier start may
+        // have granted this one.
+        shadowOf(app).denyPermissions(permission)
+        return start(*(permissions - permission).toTypedArray())
+    }
+
+    /** The three rows, each under the permission it asks for. */
+    private fun rows(activity: PermissionDetailActivity): Map<String, View> = with(activity.binding) {
+        mapOf(RECORD_AUDIO to tvRecord, CAMERA to tvCamera, POST_NOTIFICATIONS to tvNotification)
+    }
+
+    /** Checks that only the row of [permission] pulses, or that none does when it is null. */
+    private fun assertOnlyPulsing(activity: PermissionDetailActivity, permission: String?) {
+        for ((asked, row) in rows(activity)) {
+            if (asked == permission) assertTrue("$asked should pulse", row.scaleY > 1f)
+            else assertEquals("$asked should rest", 1f, row.scaleY)
+        }
+    }
+
+    /**
+     * Taps the row of [permission] and answers the system's request as a phone does: the screen
+     * pauses meanwhile. Afterwards the row is enabled only if the permission was refused.
+     */
+    private fun tapAndAnswer(controller: ActivityController<PermissionDetailActivity>, permission: String, grant: Boolean) {
         val activity = controller.get()
+        val row = rows(activity).getValue(permission)
         row.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(permission), request.requestedPermissions.toList())
@@ -63,21 +92,18 @@
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(result))
         controller.resume()
+        assertEquals("$permission row enabled", !grant, row.isEnabled)
     }
 
     @Test
     fun startedByNameItAsksForEachPermissionThroughItsLauncherAndClosesWhenAllAreGranted() {
         val controller = start()
-        val b = controller.get().binding
         // idle is the top-level helper from the in-app permission test in this package. After 5150
         // ms the first missing row, microphone, is scaled above 1, which means it is pulsing.
         idle(5150)
-        assertTrue(b.tvRecord.scaleY > 1f)
+        assertOnlyPulsing(controller.get(), RECORD_AUDIO)
 
-        tapAndAnswer(controller, b.tvRecord, RECORD_AUDIO, grant = true)
-        assertFalse(b.tvRecord.isEnabled)
-        tapAndAnswer(controller, b.tvCamera, CAMERA, grant = true)
-        tapAndAnswer(controller, b.tvNotification, POST_NOTIFICATIONS, grant = true)
+        for (permission in permissions) tapAndAnswer(controller, permission, grant = true)
         // After the last grant the screen closes with a delay: it is still open at 1400 ms and
         // finishing by 1500 ms.
         idle(1400)
@@ -90,54 +116,75 @@
     fun theMissingPermissionPicksTheLayoutAndTheHintThatPulses() {
         // With only the microphone missing, the screen is expected in mode 1 with the record
         // layout shown.
-        val recordMissing = start(CAMERA, POST_NOTIFICATIONS).get()
+        val recordMissing = startMissing(RECORD_AUDIO).get()
         assertEquals(1, recordMissing.selectedMode)
         assertEquals(View.VISIBLE, recordMissing.binding.layoutRecord.root.visibility)
         assertEquals(View.GONE, recordMissing.binding.layoutCamera.root.visibility)
         idle(5150)
-        assertTrue(recordMissing.binding.tvRecord.scaleY > 1f)
+        assertOnlyPulsing(recordMissing, RECORD_AUDIO)
         recordMissing.binding.tvRecord.performClick()
 
-        // Grants made in the shadow application last for the whole test, so camera, granted by the
-        // first start, has to be denied here and the microphone granted. That leaves only camera
-        // missing, which gives mode 2.
-        shadowOf(app).denyPermissions(CAMERA)
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
-        val cameraMissing = start().get()
+        // With only the camera missing, the screen is in mode 2.
+        val cameraMissing = startMissing(CAMERA).get()
         assertEquals(2, cameraMissing.selectedMode)
         assertEquals(View.GONE, cameraMissing.binding.layoutRecord.root.visibility)
         assertEquals(View.VISIBLE, cameraMissing.binding.layoutCamera.root.visibility)
         idle(5150)
-        assertTrue(cameraMissing.binding.tvCamera.scaleY > 1f)
-        assertEquals(1f, cameraMissing.binding.tvRecord.scaleY)
+        assertOnlyPulsing(cameraMissing, CAMERA)
+
+        // With only notifications missing, the screen shares neither mode nor layout with the
+        // other two cases.
+        val notificationMissing = startMissing(POST_NOTIFICATIONS).get()
+        assertNotEquals(1, notificationMissing.selectedMode)
+        assertNotEquals(2, notificationMissing.selectedMode)
+        assertEquals(View.GONE, notificationMissing.binding.layoutRecord.root.visibility)
+        assertEquals(View.GONE, notificationMissing.binding.layoutCamera.root.visibility)
+        idle(5150)
+        assertOnlyPulsing(notificationMissing, POST_NOTIFICATIONS)
     }
 
     @Test
     fun theHintWaitsWhileTheScreenIsAwayAndPulsesOnceItIsBack() {
-        val controller = start(CAMERA, POST_NOTIFICATIONS)
-        val b = controller.get().binding
-        // While paused, waiting the full delay must not start the pulse; after resume, another
-        // 5150 ms does start it.
-        controller.pause()
-        idle(5150)
-        assertEquals(1f, b.tvRecord.scaleY)
-        controller.resume()
-        idle(5150)
-        assertTrue(b.tvRecord.scaleY > 1f)
+        for (permission in permissions) {
+            val controller = startMissing(permission)
+            // While paused, waiting the full delay must not start the pulse; after resume, another
+            // 5150 ms does start it.
+            controller.pause()
+            idle(5150)
+            assertOnlyPulsing(controller.get(), null)
+            controller.resume()
+            idle(5150)
+            assertOnlyPulsing(controller.get(), permission)
+            // The screen is closed, so its pulse does not run on through the next round.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
-    fun aPermissionDeniedBeforeIsOfferedInTheAppsSettingsPage() {
-        val controller = start(RECORD_AUDIO)
+    fun aPermissionDeniedBeforeIsOfferedInTheAppsSettingsPage() =
+        assertOfferedInSettings(start(RECORD_AUDIO), CAMERA)
+
+    @Test
+    fun theMicrophoneDeniedBeforeIsOfferedInTheAppsSettingsPage() =
+        assertOfferedInSettings(startMissing(RECORD_AUDIO), RECORD_AUDIO)
+
+    @Test
+    fun notificationsDeniedBeforeAreOfferedInTheAppsSettingsPage() =
+        assertOfferedInSettings(startMissing(POST_NOTIFICATIONS), POST_NOTIFICATIONS)
+
+    /** Denies [permission], then follows its row through the dialog to the settings page. */
+    private fun assertOfferedInSettings(controller: ActivityController<PermissionDetailActivity>, permission: String) {
         // A plain denial without a rationale keeps the screen open and shows nothing else that the
         // test checks.
-        tapAndAnswer(controller, controller.get().binding.tvCamera, CAMERA, grant = false)
+        tapAndAnswer(controller, permission, grant = false)
         assertFalse(controller.get().isFinishing)
 
         // Once the system reports that a rationale should be shown, tapping the row opens an alert
         // dialog instead of a new request.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        controller.get().binding.tvCamera.performClick()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        val answered = shadowOf(controller.get()).lastRequestedPermission
+        rows(controller.get()).getValue(permission).performClick()
+        assertSame(answered, shadowOf(controller.get()).lastRequestedPermission)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
